A spec carries both a spec price and a new spec price, but only as raw text, so any screen that wants to show how far the price has moved must parse and subtract the two itself. Let callers ask for the exact difference, new minus current, for a given spec. When either price is missing or not a plain number, the answer should be null, never zero.

Today the two prices sit in the spec's data as plain strings, and the comment above them says outright that parsing is left to the caller. The header says the same of the class as a whole: it stores values and checks nothing. That is fine for printing a price, but anyone who wants the movement between the two has to convert both, decide what a blank means and pick a numeric type. The view receives the DataBean from the presenter through onShowMaterialsSpec, so that work would probably end up in display code, possibly more than once and with different answers.

I want one small calculation next to the data, taking a DataBean and returning new price minus spec price. BigDecimal is the right type because these are decimal amounts: with a double, a change of 0.70 can come out with a tail of stray digits. The stored strings and their types stay untouched, since Gson fills them and existing code may print them exactly as the server sent them. Tax rate and float are also strings, but I leave them out: nothing here says whether the rate is a percentage or a fraction, so folding it in would be a guess.

Where the method lives matters. DataBean is the serializable part, and unless it pins its own version id, a new public method on it would alter the default id Java computes, so an instance serialized earlier could fail to load. A static method on the enclosing class avoids that. It reads the prices through their getters, so the compiler has no need to generate accessors inside DataBean either. Because it takes the DataBean, both the presenter and the view can call it with what they already hold.

With spec_price "12.50" and new_spec_price "13.20", a caller now gets just those two strings; afterwards it can also get 0.70, and swapping the values gives -0.70. If new_spec_price is absent or empty, the result is null, because zero would claim the price has not moved. Surrounding spaces are trimmed. Text such as "1,200.00" also gives null: I would rather report an unknown change than guess at separators. The bean itself must be non-null, which the presenter already ensures before it keeps the data.

Tests should pin down a rise, a fall, a missing price on each side, an empty string and a grouped number. Two equal prices of "12.50" give 0.00, which is not equal to BigDecimal.ZERO under equals, so that case should be checked with signum or compareTo. The header and the comment on the price fields both need rewording, since the class will no longer be pure storage and one piece of parsing will no longer fall to the caller.

@@ -1,14 +1,15 @@
 /*
  * Holds a spec detail response as Gson maps it: a code, a message and one DataBean with the spec's
  * fields. MaterialsDetailPresenter accepts a response only when code is 200 and data is non-null,
- * and then passes the DataBean to the view. The class itself only stores values and checks
- * nothing.
+ * and then passes the DataBean to the view. The class stores values without checking them; the
+ * only thing it works out is the change between a spec's two prices.
  */
 package com.brinodex.www.new_version.activity.materials_detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpecDetailBean {
 
@@ -44,6 +45,31 @@
 
    public void setData(DataBean data) {
       this.data = data;
+   }
+
+   /**
+    * New price minus spec price, so a rise is positive. Null when either price is missing or is
+    * not a plain number, so that an unknown change is never taken for zero. Kept out of DataBean
+    * so that its serialized form is not affected.
+    */
+   public static BigDecimal priceChange(DataBean bean) {
+      BigDecimal specPrice = parsePrice(bean.getSpec_price());
+      BigDecimal newPrice = parsePrice(bean.getNew_spec_price());
+      if (specPrice == null || newPrice == null) {
+         return null;
+      }
+      return newPrice.subtract(specPrice);
+   }
+
+   private static BigDecimal parsePrice(String price) {
+      if (price == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(price.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -62,8 +88,8 @@
       private String voltage_level;
       private String spec_name;
       /**
-       * Prices, number, tax rate and float are all kept as raw strings, so any parsing or number
-       * formatting is left to the caller.
+       * Prices, number, tax rate and float are all kept as raw strings. Apart from the price
+       * difference given by priceChange, any parsing or number formatting is left to the caller.
        */
       private String spec_price;
       private String new_spec_price;
